The rule for turning a configured trust store password into what the store accepts, including keeping a missing password as null, is written out twice in the change handler and explained only once. State it in one place so new and modified attributes cannot drift apart. Behaviour must not change.

When KEYSTORE_PASSWORD arrives in a delta, the handler reads it as a String and passes it to m_store.setPassword as a char array, or as null when the value is null. That read and the conditional conversion appear once for newAttributes and again, word for word, for modifiedAttributes. Only the first copy carries the comment saying why null stays null. Someone changing the conversion for one kind of attribute can easily miss the other, and someone reading the second copy gets no hint that the null case is deliberate.

I move the conversion and its explanation into a small private method, applyPassword, which takes the String and calls the store. Each branch then reads its value and hands it over. I considered a method that also takes in the delta lookup, the catch and the reload flag, but it would have to report back whether a reload is due. That is a wider reshaping than this one duplicated rule needs. Keeping the lookup in the branches leaves the flow around reload easy to follow.

The order of events matters. The getNewValue call still sits inside each try, and it is evaluated before applyPassword is entered. If it throws NotModifiedAttException, the password is left untouched and reload = true is skipped, exactly as now. The cast to String also stays where it is. The new method is private, so nothing changes for the code that obtains this handler through the handler factory.

With a new KEYSTORE_PASSWORD of "abc", the present lines give the store the array 'a', 'b', 'c', and the new lines give it the same. With a null value both give it null, not an empty array, and both go on to set reload. A test should pin those two inputs for an added and for a modified attribute, plus the case where getNewValue throws and setPassword must not be called.

@@ -71,10 +71,7 @@
             {
                 try
                 {
-                    String pwd = (String)delta.getNewValue(newAttributes[i]);
-                    // A null password stays null rather than becoming an empty array; otherwise
-                    // the string is converted into a char array for the store.
-                    m_store.setPassword(pwd==null?null:pwd.toCharArray());
+                    applyPassword((String)delta.getNewValue(newAttributes[i]));
                     reload = true;
                 }
                 catch (NotModifiedAttException e)
@@ -102,8 +99,7 @@
             {
                 try
                 {
-                    String pwd = (String)delta.getNewValue(modifiedAttributes[i]);
-                    m_store.setPassword(pwd==null?null:pwd.toCharArray());
+                    applyPassword((String)delta.getNewValue(modifiedAttributes[i]));
                     reload = true;
                 }
                 catch (NotModifiedAttException e)
@@ -145,4 +141,14 @@
             }
         }
     }
+
+
+    /**
+     * Sets the store password from its configured string value. A null password stays null rather
+     * than becoming an empty array; otherwise the string is converted into a char array.
+     */
+    private void applyPassword(String pwd)
+    {
+        m_store.setPassword(pwd==null?null:pwd.toCharArray());
+    }
 }
